A navigation action only reveals where it leads by being invoked. The route strings for each mode sit as literals inside the switch in invoke, so code that holds an action, or just a mode number, cannot tell which route it targets without triggering the navigation and the tab change. Callers should be able to ask, for an existing action or for a bare mode, which route it leads to, with no side effects. That answer must always match what invoke actually navigates to, including the shared "almanac" route for mode 3 and any unlisted mode.

Today invoke switches on mode, and every branch starts by passing a string literal to navigator.e: "account-deletion" for 0, "account-center" for 1, "dailyGuidance" for 2, "almanac" for 3, and "almanac" again in the default branch. The mapping from mode to route is therefore spread across five call sites and exists only as a side effect. Nothing on the class answers "where would this go?" without also calling navigator.e and writing to destination.

What I want is a side-effect-free lookup in two forms: an instance method, route(), for code that already holds an action, and a static routeFor(int mode) for code that only has the number it would pass to the constructor. The static form does the real work and route() delegates to it with this.mode. Both are plain additions, so the public fields and the three-argument constructor keep their current shapes.

The most important point is keeping the lookup and the navigation from drifting apart. If I added routeFor with its own copy of the literals and left invoke as it is, there would be two tables that have to be edited together. So every navigator.e call in invoke will take route() instead of a literal. The switch in invoke stays, because it still has to choose the AccountTab, but it no longer decides the route. The route is defined in one switch only.

I considered going further and pulling the tab choice into a lookup as well, collapsing invoke into a single straight-line body. That would change far more of the method and mix a second concern into this one. The tab write also has the mode 2 special case that clears destination with null, which a tab lookup would have to return explicitly. Routes are what callers need to inspect, so I am keeping to routes.

routeFor has explicit cases only for 0, 1 and 2 and sends everything else to "almanac" through default. That matches invoke exactly: mode 3 has its own case but uses the same string, and invoke's default branch uses it too. Negative modes and anything above 3 also land in default in both switches, so the lookup and the navigation agree for every int. The comment above the default branch in invoke, which says mode 3 and the default share a route string and differ only in the tab, stays true. The header comment already says that navigator.e gets a route chosen by mode. I will add one sentence there saying the route can be read without navigating.

Two concrete cases. An action built with mode 1, as the more-games action is, currently calls navigator.e("account-center") and then sets AccountTab.Account. After the change, route() on that action returns "account-center" and touches nothing, and invoke still calls navigator.e with "account-center", now obtained through route(), and sets Account. The subscription code builds an action with mode 4. Today that falls into the default branch, navigating to "almanac" and selecting Guidance. Afterwards routeFor(4) returns "almanac", and invoke still runs the default branch with the same route and the Guidance tab. Neither existing caller compiles or behaves any differently.

Ordering inside invoke does not change. In each branch the navigator.e call still comes before the read of SignedInHomeUtil.assetSaver and before destination.setValue, as the header comment promises. route() is a pure function of the final mode field, so calling it at that point cannot observe or disturb any state, and calling it from outside the class has no effect on navigator or destination.

A test should pin routeFor for 0, 1, 2 and 3, and for at least one value outside that range on each side, such as 4 and -1, checking that the last three all give "almanac". It should also check that, for each of those modes, invoke passes navigator.e exactly the string that route() returns on the same action. That check is what keeps the two switches in step if a new mode is added later. A third check should confirm that calling route() leaves destination untouched and never calls the navigator.

@@ -3,7 +3,8 @@
  * matching AccountTab into destination. Mode 0 goes to account deletion, mode 1 to the account
  * centre, mode 2 to daily guidance, and mode 3 to the almanac. Mode 2 sets destination to null.
  * Any other mode also uses the "almanac" route but selects the Guidance tab. In every branch the
- * route call comes before the state write.
+ * route call comes before the state write. The route a mode leads to can also be read without
+ * navigating, through route() or routeFor(int).
  */
 package com.galtator.www.account;
 
@@ -25,25 +26,50 @@
         this.destination = tab;
     }
 
+    /**
+     * Returns the route string this action passes to navigator.e, without navigating or
+     * touching destination.
+     */
+    public String route() {
+        return routeFor(this.mode);
+    }
+
+    /**
+     * Returns the route string used for the given mode. Mode 3 and every mode not listed here
+     * share the "almanac" route; they differ only in the tab that invoke selects.
+     */
+    public static String routeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return "account-deletion";
+            case 1:
+                return "account-center";
+            case 2:
+                return "dailyGuidance";
+            default:
+                return "almanac";
+        }
+    }
+
     @Override
     public Object invoke() {
         switch (mode) {
             case 0: {
-                this.navigator.e("account-deletion");
+                this.navigator.e(route());
                 AccountTab tab = AccountTab.DeleteAccount;
                 v0.m_2 saver = SignedInHomeUtil.assetSaver;
                 this.destination.setValue(tab);
                 return Unit.INSTANCE;
             }
             case 1: {
-                this.navigator.e("account-center");
+                this.navigator.e(route());
                 AccountTab tab = AccountTab.Account;
                 v0.m_2 saver = SignedInHomeUtil.assetSaver;
                 this.destination.setValue(tab);
                 return Unit.INSTANCE;
             }
             case 2: {
-                this.navigator.e("dailyGuidance");
+                this.navigator.e(route());
                 v0.m_2 saver = SignedInHomeUtil.assetSaver;
                 // No tab is selected for this route, so the destination is cleared rather than
                 // set.
@@ -51,7 +77,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                this.navigator.e("almanac");
+                this.navigator.e(route());
                 AccountTab tab = AccountTab.Almanac;
                 v0.m_2 saver = SignedInHomeUtil.assetSaver;
                 this.destination.setValue(tab);
@@ -60,7 +86,7 @@
             default: {
                 // Same route string as mode 3, but a different tab. The two cases differ only in
                 // the AccountTab written.
-                this.navigator.e("almanac");
+                this.navigator.e(route());
                 AccountTab tab = AccountTab.Guidance;
                 v0.m_2 saver = SignedInHomeUtil.assetSaver;
                 this.destination.setValue(tab);
